The reel card callback drops the flags its creating call hands over. When ReelUi builds one of these for a reel card, it passes its own `$changed` as the last constructor argument, but that value is ignored. Every later reel card redraw then reaches `e2.b_2.D` as `D(1)`, whatever the caller knew. The filter chip callback keeps its flags and only forces the low bit on. Both kinds of callback should hand back the caller's flags in the same way. The dispatch in `invoke` should also stop repeating the same argument handling in each branch.

The class holds two unrelated argument sets behind one `Function2`. Which set is used depends on `$variant`, which the constructor fixes. The filter chip constructor stores its trailing int in `$index`. `invoke` then calls `e2.b_2.D($index | 1)`, so the caller's flags come back with only the low bit forced on. The reel card constructor takes a trailing int called `unused` and never stores it. Its branch in `invoke` always calls `e2.b_2.D(1)`. In the reel card branch `$index` is a real argument to `ReelUi.reelCard`, so it cannot double as the flags.

Both creating calls in ReelUi pass `$changed` as the last argument, so the caller clearly means the value to travel with the callback. The two branches disagree only because the reel card branch has no field to keep it in. Take a reel card created with `$changed` of 6. Today its redraw passes `D(1)`. A filter chip created with 4 passes `D(5)`. Whatever the caller had worked out before the first call is lost on the second call for reel cards only.

I want one field that holds the flags for both variants: a new public final int `$changed`. The reel card constructor stores its trailing int there, and I rename the parameter from `unused` to `changed`. Renaming a parameter changes nothing for callers, so both ReelUi lines still compile and pass the same values. The filter chip constructor assigns the same `i` to both `$index` and `$changed`. `$index` keeps its current value, in case anything reads it.

Another approach would keep the trailing int in one of the shared Object slots, as the title and function already are. Every slot is taken in the reel card variant, and boxing an int into an Object slot only to cast it back would add another cast that depends on `$variant`. A plain int field set by both constructors needs no cast, and it reads the same in both branches. I also leave the public field names as they are. Other code may read them, and this change is about the flags, not about separating the slots.

Once both variants keep their flags in `$changed`, the flags no longer depend on the variant. `invoke` can then cast `object1` to `e2.s_2`, check that `object2` is an Integer, and compute `e2.b_2.D($changed | 1)` once, before the switch. Each branch calls a small private helper, `drawFilterChip` or `drawReelCard`, with the shared `p1` and flags. Each helper does its own casts of `$source`, `$payload` and `$slot` and makes the ReelUi call. The branches no longer repeat the same three lines, and the casts that depend on the variant stay beside the call that needs them. The switch keeps `case 0` and `default` as before, so any variant other than 0 still draws a reel card.

A few things need care. If a caller passes 0, both branches give `D(1)`, so a reel card created with zero flags behaves exactly as it does today. For the filter chip nothing changes: `$changed` equals `$index`, so a stored 4 still gives `D(5)`. The order of work inside `invoke` shifts slightly. The `object1` cast, the Integer check and the `D` call now run before the field casts, where they used to run after. Correct calls cast the same objects and make the same single `D` call, so the only visible difference would be which ClassCastException wins for an argument that is already wrong. `e2.b_2.D` is probably free of side effects that depend on when it runs, but that still has to be checked.

Some comments become false and need mending. The header has to say that the caller's flags go back to ReelUi with the low bit set. The reel card constructor's comment says the trailing int is ignored, so it must say the int is now kept. The filter chip constructor's comment should say its trailing int fills both `$index` and `$changed`. The example comment about the low bit moves beside the shared `D` call and now speaks of stored flags rather than a stored index. The comment in the reel card branch claims that branch always passes `D(1)`. It goes, and a note in the helper takes its place: `$index` is only a plain argument, and the flags come from `$changed`.

A test should create a reel card callback with a trailing 6 and check that invoking it makes `ReelUi.reelCard` receive the result of `D(7)` rather than `D(1)`. It should also check that `$index` still arrives as the plain index argument. A second case creates a filter chip callback with 4 and checks that `D(5)` still reaches `ReelUi.filterChip`, with `$index` still 4. A third case, a reel card created with 0, pins down that the old `D(1)` result is kept for that input. Finally, invoking either variant with a non-Integer second argument should still throw, as the Integer cast does today.

With that, both kinds of callback treat the trailing constructor argument the same way. Callers keep their existing calls, and only the reel card redraw sees a difference: it now gets the flags it was created with instead of a fixed value.

@@ -2,7 +2,8 @@
  * Stores one of two argument sets behind a single two-argument callback and redraws either a
  * filter chip or a reel card through ReelUi. The constructor used fixes $variant, and invoke casts
  * the shared Object fields back to the types that constructor stored. Each invoke reads the second
- * argument only as an Integer and passes the first on to the ReelUi call.
+ * argument only as an Integer and passes the first on to the ReelUi call, together with the flags
+ * the creating call handed to the constructor, with the low bit forced on.
  */
 package app.ui3;
 
@@ -22,12 +23,14 @@
     public final String $label;
     public final boolean $selected;
     public final Object $slot;
+    /** Flags passed by the creating call; both variants hand them back with the low bit set. */
+    public final int $changed;
 
     /**
-     * Variant 1 constructor: the trailing int is ignored, and the file, event and modifier go into
-     * the shared Object slots.
+     * Variant 1 constructor: the file, event and modifier go into the shared Object slots, and the
+     * trailing int is kept in $changed as the flags for the next reel card call.
      */
-    public FileActionContent(File file, ShotEvent shotEvent, int i, String str, boolean z, q2.q_2 modifier, int unused) {
+    public FileActionContent(File file, ShotEvent shotEvent, int i, String str, boolean z, q2.q_2 modifier, int changed) {
         this.$variant = 1;
         this.$source = file;
         this.$payload = shotEvent;
@@ -35,11 +38,13 @@
         this.$label = str;
         this.$selected = z;
         this.$slot = modifier;
+        this.$changed = changed;
     }
 
     /**
      * Variant 0 constructor: the title, function and content fill the same slots the reel card
-     * uses for file, event and modifier, so the casts in invoke depend on $variant.
+     * uses for file, event and modifier, so the casts in invoke depend on $variant. The trailing
+     * int fills both $index and $changed.
      */
     public FileActionContent(String str, String title, boolean z, Function0 function, m2.t_2 content, int i) {
         this.$variant = 0;
@@ -49,39 +54,39 @@
         this.$payload = function;
         this.$slot = content;
         this.$index = i;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
+        e2.s_2 p1 = (e2.s_2) object1;
+        ((Integer) object2).getClass();
+        // The low bit is forced on before D; for example, stored flags of 4 give D(5).
+        int changed = e2.b_2.D($changed | 1);
         switch ($variant) {
             case 0:
-                {
-                    String title = (String) $source;
-                    Function0 function = (Function0) $payload;
-                    m2.t_2 content = (m2.t_2) $slot;
-                    e2.s_2 p1 = (e2.s_2) object1;
-                    ((Integer) object2).getClass();
-                    // The low bit is forced on before D; for example, a stored index of 4 gives
-                    // D(5).
-                    int changed = e2.b_2.D($index | 1);
-                    ReelUi.filterChip($label, title, $selected, function, content, p1, changed);
-                    break;
-                }
+                drawFilterChip(p1, changed);
+                break;
             // Any variant other than 0 lands here, and only the file constructor produces one.
             default:
-                {
-                    File file = (File) $source;
-                    ShotEvent event = (ShotEvent) $payload;
-                    q2.q_2 modifier = (q2.q_2) $slot;
-                    e2.s_2 p1 = (e2.s_2) object1;
-                    ((Integer) object2).getClass();
-                    // This branch always passes D(1), and $index reaches reelCard only as a plain
-                    // argument.
-                    int changed = e2.b_2.D(1);
-                    ReelUi.reelCard(file, event, $index, $label, $selected, modifier, p1, changed);
-                    break;
-                }
+                drawReelCard(p1, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawFilterChip(e2.s_2 p1, int changed) {
+        String title = (String) $source;
+        Function0 function = (Function0) $payload;
+        m2.t_2 content = (m2.t_2) $slot;
+        ReelUi.filterChip($label, title, $selected, function, content, p1, changed);
+    }
+
+    private void drawReelCard(e2.s_2 p1, int changed) {
+        File file = (File) $source;
+        ShotEvent event = (ShotEvent) $payload;
+        q2.q_2 modifier = (q2.q_2) $slot;
+        // $index reaches reelCard only as a plain argument; the flags come from $changed.
+        ReelUi.reelCard(file, event, $index, $label, $selected, modifier, p1, changed);
+    }
 }
